Expansion in the UNC download manager list is unreliable once rows change. The adapter claims stable ids but hands out positions as group ids. It only refreshes its per-row expansion memory when the row count changes, so deleting one download while another appears leaves stale entries. Rows that were never tracked can then never be remembered as expanded. It also corrects expansion from inside group view binding, which changes the list while it is being laid out.

The list should keep each download expanded or collapsed by its own row across every cursor swap, whatever the count does.

The adapter tracks expansion in `expandedStates`, a raw `HashMap` keyed by the row `_id`. The activity updates it through `setExpanded` when a group is toggled and prunes it through `clearExpandedState(item.id)` after a row goes away. New cursors arrive through `swapCursor`.

The state only comes back into play inside `getGroupView`. There, if the stored flag for the bound row disagrees with `isExpanded`, the adapter calls `activity.listView.expandGroup` or `collapseGroup` in the middle of binding.

Three things in the present lines work against each other. `hasStableIds` returns true, but `getGroupId` returns `groupPosition`. On a data change the list therefore believes the group at position 2 is still the same group, and it keeps its expansion by position. That is the very thing the in-bind correction then has to undo.

Second, `swapCursor` calls `resetExpandedStates(true)` only when `this.cursor.getCount() != expandedStates.size()`. A swap that removes one row and adds another keeps the same count, so the map is not rebuilt at all.

Third, `setExpanded` only updates ids already in the map. A new row that missed a rebuild can never have its expansion recorded.

A concrete case shows the failure. The cursor holds ids 7, 8 and 9, and id 8 is expanded, so the map is {7:false, 8:true, 9:false}. The next cursor drops 8 and adds 10, giving 7, 9, 10. The count is 3 and the map size is 3, so nothing is rebuilt. The list still reports group id 1 as expanded, and that position now holds id 9. `getGroupView` sees `isExpanded` true against a stored false for 9 and collapses it while binding. Position 2 holds id 10, which is missing from the map. When the user expands it, `setExpanded(2, true)` finds no key for 10 and records nothing, and the stale entry for 8 lingers.

Under the new lines, `swapCursor` reconciles on every non-null swap, so the map becomes {7:false, 9:false, 10:false}. `getGroupId(1)` returns 9 instead of 1. Expanding position 2 now stores true for 10.

I make group ids honest first. A small private helper reads the `_id` of the row at a position. It returns a `NO_ID` sentinel of -1 when there is no cursor, the position is out of range, or the cursor has no `_id` column, and it uses `getColumnIndex` so it never throws. `getGroupId` returns that id, and falls back to `groupPosition` only when no row can be reached, which matches what it returned before for such positions.

With real ids behind `hasStableIds`, the platform list can probably follow an expanded group to its new position by id on `notifyDataSetChanged`, instead of pinning it to a position. `getChildId` stays `childPosition`, since each group has a single child and the list most likely combines it with the group id.

Next, `swapCursor` always calls `resetExpandedStates(true)` when the new cursor is non-null. I considered comparing id sets before deciding to rebuild, but the rebuild is already a single pass over the cursor. Deciding whether to rebuild would cost the same pass.

A null cursor leaves the map untouched, as it does today. A reset-then-reload sequence from the activity therefore keeps the states.

`resetExpandedStates` becomes simpler and safer. It resolves the `_id` column once with `getColumnIndexOrThrow`, fills a fresh typed `HashMap<Long, Boolean>`, and installs it only after the whole cursor has been read. Today a failure halfway leaves a partial map, and the old map is cleared afterwards. Now a failure returns early and the previous states stay in place.

Retained ids take their old `Boolean`, and anything else starts as `Boolean.FALSE`. The `retainExisting` flag keeps its meaning, and the constructor still calls it with false.

Then I move expansion out of binding. The block in `getGroupView` that calls `expandGroup` and `collapseGroup` goes away, and binding only reflects `isExpanded` in the icon and background, as the surrounding lines already do.

A new private pass runs once at the end of `swapCursor`, after `notifyDataSetChanged`. It walks every group and reads its id. It compares the stored flag with `activity.listView.isGroupExpanded` and expands or collapses only where they differ.

Groups whose id has no entry are left as the list has them, which keeps the old rule for ids missing from the map. This also covers ids pruned by `clearExpandedState`. The pass returns early when there is no cursor or the activity's `listView` is still null, so a swap to a null cursor applies nothing.

I did think about keeping the in-bind correction and only fixing the ids. Binding happens for every recycled row during layout, though, and toggling a group there makes the list lay out again from inside its own layout pass. One explicit pass per swap is predictable and touches each group once.

If the activity also listens for group expand events and calls `setExpanded` from them, the pass stays consistent, because it only writes states the map already holds.

`setExpanded` now looks up the id through the helper rather than building a whole `DownloadItem` with `readItem`. An unreachable position now gets `NO_ID` and is ignored, where today a null item would fail on `item.id`. The rule that `setExpanded` never adds entries stays, so the comment in `clearExpandedState` remains true.

Like `readItem`, both the helper and the new pass move the shared cursor. Nothing relies on the cursor position afterwards, since every reader repositions it first.

The header comment and the `swapCursor` javadoc describe the old count-based rebuild and in-bind re-application, and the field comment describes the raw map. I rewrite them to match: ids are row ids, reconciliation runs on every swap, and states are applied in one pass.

A test should pin four things. First, `getGroupId` returns the `_id` at each position. Second, a swap with an equal count but different ids drops the vanished id, adds the new one as false and keeps the survivors' flags. Third, `setExpanded` on a newly arrived row is recorded after such a swap. Fourth, binding a group view with a mismatched `isExpanded` no longer expands or collapses anything.

@@ -1,10 +1,11 @@
 /*
  * Adapts a cursor of UNC download rows to an expandable list. Each cursor row is one group with a
- * single detail child, and both are built by readItem from the current row. Expansion state is
- * kept per row _id in expandedStates and re-applied to the activity's list view when group views
- * are bound. swapCursor rebuilds that map when the row count changes. The activity acts as the
- * click listener for the expand area and the detail button, and it finds the row through the
- * groupPosition tag on each view.
+ * single detail child, and both are built by readItem from the current row. Group ids are the row
+ * _id values, so the list can follow a row when its position changes. Expansion state is kept per
+ * row _id in expandedStates; swapCursor reconciles that map with the new rows on every swap and
+ * then applies it to the activity's list view in one pass, so binding a group view never expands
+ * or collapses groups. The activity acts as the click listener for the expand area and the detail
+ * button, and it finds the row through the groupPosition tag on each view.
  */
 package com.dorrezo.hermes.ui.mail;
 
@@ -42,10 +43,12 @@
 	private DateFormat dateFormat;
 	private DateFormat timeFormat;
 	/**
-	 * Raw map from row _id (boxed Long) to Boolean expanded flag. Keys must be Long, because a
-	 * long id autoboxes to Long on lookup, and an Integer key would never match.
-	 */
-	private HashMap expandedStates;
+	 * Map from row _id to expanded flag. It only holds ids of the current cursor, normally one
+	 * entry per row; swapCursor reconciles it with the rows of each new cursor.
+	 */
+	private HashMap<Long, Boolean> expandedStates;
+	/** Returned by readRowId when no row _id can be read for a position. */
+	private static final long NO_ID = -1;
 
 	public DownloadManagerAdapter(UNCDownloadManagerActivity activity, Context context, Cursor cursor) {
 		this.activity = activity;
@@ -53,7 +56,7 @@
 		this.cursor = cursor;
 		this.dateFormat = ErrorMessages.getDateFormat(context);
 		this.timeFormat = ErrorMessages.getTimeFormat(context);
-		expandedStates = new HashMap();
+		expandedStates = new HashMap<Long, Boolean>();
 
 		resetExpandedStates(false);
 	}
@@ -93,7 +96,10 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The row _id is the group id, which is what hasStableIds promises: the list can keep a
+		// group expanded by its row rather than by its position when the cursor is swapped.
+		long id = readRowId(groupPosition);
+		return id == NO_ID ? groupPosition : id;
 	}
 
 	@Override
@@ -193,19 +199,8 @@
 			viewHolder.expandContainer.setTag(groupPosition);
 			viewHolder.expandContainer.setOnClickListener(activity);
 			
-			// If the stored state for this _id disagrees with the list's current state, the list
-			// is corrected here. This restores expansion after recycling or a cursor swap. Ids
-			// missing from the map are left as the list has them.
-			if (expandedStates != null && expandedStates.containsKey(item.id)) {
-				boolean expandedState = (Boolean) expandedStates.get(item.id);
-				if (isExpanded != expandedState) {
-					if (expandedState) {
-						activity.listView.expandGroup(groupPosition);
-					} else {
-						activity.listView.collapseGroup(groupPosition);
-					}
-				}
-			}
+			// Expansion itself is never changed while binding; swapCursor applies the stored
+			// states to the list once per swap, and this view only reflects isExpanded.
 		}
 		return convertView;
 	}
@@ -299,18 +294,19 @@
 	}
 
 	/**
-	 * The adapter does not close the previous cursor. The expansion map is rebuilt only when the
-	 * new row count differs from the map size, keeping states for ids that remain.
+	 * The adapter does not close the previous cursor. On every swap to a non-null cursor the
+	 * expansion map is reconciled with the new rows: ids that remain keep their state, new ids
+	 * start collapsed and ids that are gone are dropped, even when the row count is unchanged.
+	 * The stored states are then applied to the activity's list view.
 	 */
 	public void swapCursor(Cursor cursor) {
 		this.cursor = cursor;
-		
+
 		if (null != this.cursor) {
-			if (this.cursor.getCount() != expandedStates.size()) {
-				resetExpandedStates(true);
-			}
+			resetExpandedStates(true);
 		}
 		notifyDataSetChanged();
+		applyExpandedStates();
 	}
 
 	public void clearExpandedState(long id) {
@@ -326,55 +322,66 @@
 		if (expandedStates == null)
 			return;
 
-		DownloadItem item = readItem(groupPosition);
-		// Only ids already tracked are updated, so setExpanded never adds new entries. readItem
-		// must return a row here, because a null item would fail on item.id.
-		if (expandedStates.containsKey(item.id)) {
-			expandedStates.put(item.id, expanded);
+		// Only ids already tracked are updated, so setExpanded never adds new entries. A position
+		// the cursor cannot reach yields NO_ID and is ignored.
+		long id = readRowId(groupPosition);
+		if (id != NO_ID && expandedStates.containsKey(id)) {
+			expandedStates.put(id, expanded);
 		}
 	}
 
 	/**
 	 * Walks every cursor row and gives each _id an entry. New ids start collapsed; with
 	 * retainExisting, ids that were already present keep their old flag, and ids no longer in the
-	 * cursor are dropped.
+	 * cursor are dropped. The new map is installed only once the whole cursor has been read, so a
+	 * cursor without an _id column or a failed read leaves the previous states in place.
 	 */
 	private void resetExpandedStates(boolean retainExisting) {
 		if (cursor == null || expandedStates == null)
 			return;
 
-		// With retainExisting the old map is moved aside and a fresh one filled, so entries for
-		// deleted rows do not survive.
-		HashMap<Long, Boolean> oldStates = null;
-		if (retainExisting) {
-			oldStates = expandedStates;
-			expandedStates = new HashMap<Long, Boolean>();
-		}
-
+		// A fresh map is filled from the cursor, so entries for deleted rows do not survive.
+		HashMap<Long, Boolean> newStates = new HashMap<Long, Boolean>();
 		try {
+			int idColumn = cursor.getColumnIndexOrThrow("_id");
 			if (cursor.moveToFirst()) {
 				do {
-					// getColumnIndexOrThrow throws if the cursor has no _id column; the catch
-					// below then stops the scan, leaving only the entries added so far.
-					long id = cursor.getLong(cursor
-							.getColumnIndexOrThrow("_id"));
-					if (retainExisting) {
-						if (oldStates.containsKey(id)) {
-							expandedStates.put(id, oldStates.get(id));
-						} else {
-							expandedStates.put(id, false);
-						}
-					} else {
-						expandedStates.put(id, false);
-					}
+					long id = cursor.getLong(idColumn);
+					Boolean oldState = retainExisting ? expandedStates.get(id) : null;
+					newStates.put(id, oldState != null ? oldState : Boolean.FALSE);
 				} while (cursor.moveToNext());
 			}
 		} catch (Exception e) {
-		}
-
-		// The old map is cleared once its values have been copied into the new one.
-		if (retainExisting) {
-			oldStates.clear();
+			return;
+		}
+		expandedStates = newStates;
+	}
+
+	/**
+	 * Brings the activity's list view in line with expandedStates for every group. Groups whose
+	 * id has no entry are left as the list has them. This runs once per swap instead of from
+	 * getGroupView, so groups are never expanded or collapsed in the middle of binding.
+	 */
+	private void applyExpandedStates() {
+		if (cursor == null || expandedStates == null || activity.listView == null)
+			return;
+
+		int count = getGroupCount();
+		for (int groupPosition = 0; groupPosition < count; groupPosition++) {
+			long id = readRowId(groupPosition);
+			if (id == NO_ID)
+				continue;
+
+			Boolean expandedState = expandedStates.get(id);
+			if (expandedState == null)
+				continue;
+
+			boolean isExpanded = activity.listView.isGroupExpanded(groupPosition);
+			if (expandedState && !isExpanded) {
+				activity.listView.expandGroup(groupPosition);
+			} else if (!expandedState && isExpanded) {
+				activity.listView.collapseGroup(groupPosition);
+			}
 		}
 	}
 
@@ -422,6 +429,18 @@
 		}
 		return item;
 	}
+
+	/**
+	 * Returns the _id of the row at groupPosition, or NO_ID when there is no cursor, the position
+	 * is out of range or the cursor has no _id column. Like readItem, it moves the shared cursor.
+	 */
+	private long readRowId(int groupPosition) {
+		if (null == cursor || !cursor.moveToPosition(groupPosition))
+			return NO_ID;
+
+		int idColumn = cursor.getColumnIndex("_id");
+		return idColumn < 0 ? NO_ID : cursor.getLong(idColumn);
+	}
 	
 	/**
 	 * Maps a fail code to a message: 2, 3 and 10 give the server error, 4 and 6 give no file, 5
